A board cannot take a finished play by itself. Its setter for the best score replaces the best unconditionally, so code that records a result has to append to the score list and compare move counts on its own. If that comparison is skipped, a worse replay can overwrite a better best score and cost the player stars they already earned. The board should be able to record a play, keeping the better best score, and say whether the best improved. It should also report how many stars a given move count would earn, without storing anything.

Right now the board only holds state. `setBestScore` stores whatever it is given, and `getScores` hands out the list for callers to append to. Everything about stars is derived from `bestScore`. `isFirstStar` checks only that a best score exists. `isSecondStar` adds that the best score's moves are at most `getTwoStarsThreshold()`. `isThirdStar` chains on `isSecondStar` and also requires moves at most `getThreeStarsThreshold()`. `getStars` counts those three checks.

The main activity records a play by calling `getScores().add(score)` and then `setBestScore(score)`. It reads `getBestScore()` and `getStars()` beforehand, so it probably compares move counts itself before replacing the best. That rule, that only a play with fewer moves should become the best, belongs to the board, but today nothing in the board enforces it. Every caller that records a result has to repeat the comparison. A caller that forgets it turns a replay into a downgrade.

Here is a concrete case with thresholds 20 and 15. The best score has 14 moves, so `getStars()` gives 3. Suppose a replay takes 18 moves and is stored the plain way, with an append and then `setBestScore`. Now `isSecondStar` still holds because 18 <= 20, but `isThirdStar` fails because 18 > 15, and `getStars()` drops to 2. The intended behaviour is that the list grows by one entry, the 14-move best stays, and the count stays at 3.

I am adding a `recordScore(Score)` method. It appends the score to `scores` and replaces `bestScore` only when there is no best yet or when the new play's `getMoves()` is strictly lower than the current best's. It returns true exactly when the best score changed, so a caller can decide whether to announce a new record. For the example above, recording 18 moves over a 14-move best leaves the best at 14 and returns false. Recording 12 moves afterwards makes 12 the best and returns true. On a fresh board with no best score, any play becomes the best and the method returns true.

A tie keeps the earlier best, which is why the comparison is strict. An equal move count earns the same stars, so replacing the best on a tie would only churn the stored reference for no gain. The method also handles a `scores` list that is still null. I think that can happen when a board is built in code rather than loaded, though that still has to be checked against how the persistence layer fills compositions. In that case it creates an `ArrayList`, which needs a new import next to `List`. A null score is refused with an `IllegalArgumentException` before anything is stored. Without that check, a null entry would be appended to the list and the method would then fail while reading its moves, leaving the list half-updated. A score whose `getMoves()` is null still fails on unboxing when a best score is already set, just as `isSecondStar` already would for the same best score.

I am keeping `setBestScore` and the list getter exactly as they are. The main activity and the tests use them, and changing what they do would alter behaviour those callers depend on. Instead, `setBestScore` gets a short comment saying that it does not compare move counts and pointing to `recordScore`.

The second gap is about previewing. There is no way to ask what a move count would be worth without first making it the best score, because all the star checks read `bestScore`. A result screen that wants to show "this run: 2 stars" next to the stored rating has nothing to call. I am adding `getStarsForMoves(int)`. It starts at 1, because finishing always earns the first star. It adds a second star when moves are at or under the two-star threshold, and inside that branch it adds a third star when moves are also at or under the three-star threshold. The nesting mirrors how `isThirdStar` chains on `isSecondStar`, so for any best score `getStarsForMoves(best.getMoves())` equals `getStars()`. With thresholds 20 and 15, the method gives 1 for 25 moves, 2 for 18, 2 for 16, and 3 for 14.

I considered rewriting `isSecondStar`, `isThirdStar` and `getStars` on top of the new helper. I decided against it. The existing checks unbox `threeStarsThreshold` only from `isThirdStar`, so a board with a null three-star threshold still answers `isSecondStar` today. Routing everything through one helper could shift where such a board fails. The new method unboxes `twoStarsThreshold` on every call, but it unboxes the three-star threshold only when the two-star check passes, which matches the existing order. The class header comment gains a sentence describing recording and previewing, so that it still describes everything the class does.

Tests should cover several cases. Recording on an empty board sets the best and returns true. A worse play leaves the best and the stars unchanged, returns false, and still lengthens `getScores()`. An equal play returns false and keeps the first best. A better play returns true and becomes the best. For `getStarsForMoves`, the tests should check the boundary values with thresholds 20 and 15: 21 gives 1, 20 gives 2, 16 gives 2, 15 gives 3. A null score should be rejected while the list stays the same length. The existing assertions that the best score has 8 moves with 3 stars are unaffected, because none of the current getters or setters change.

@@ -2,10 +2,13 @@
  * Persisted model of one puzzle board: its sequence id, width and height, its fields, the scores
  * recorded on it, the best of those scores and two move-count thresholds. The star rating is
  * derived, not stored: it comes from comparing the best score's move count with the thresholds.
+ * A finished play can be recorded so that the best score only moves to a play with fewer moves,
+ * and the stars a move count would earn can be worked out before anything is recorded.
  * Fields and scores carry the persistence library's composition annotation.
  */
 package pl.torvitec.uorurojikku.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.torvitec.database.annotations.Composition;
@@ -99,10 +102,34 @@
         this.scores = scores;
     }
 
+    /**
+     * Appends a finished play to the scores and makes it the best score when no best score is set
+     * yet or when it took fewer moves than the current best. A play with as many moves as the
+     * current best leaves the earlier best in place. Returns true when the best score changed.
+     */
+    public boolean recordScore(Score score) {
+        if (score == null) {
+            throw new IllegalArgumentException("score must not be null");
+        }
+        if (this.scores == null) {
+            this.scores = new ArrayList<Score>();
+        }
+        this.scores.add(score);
+        if (this.bestScore == null || score.getMoves() < this.bestScore.getMoves()) {
+            this.bestScore = score;
+            return true;
+        }
+        return false;
+    }
+
     public Score getBestScore() {
         return bestScore;
     }
 
+    /**
+     * Stores the given score as the best one without comparing move counts; recordScore keeps
+     * the better of the two instead.
+     */
     public void setBestScore(Score bestScore) {
         this.bestScore = bestScore;
     }
@@ -137,4 +164,21 @@
         return stars;
     }
 
+    /**
+     * Stars a finished play with the given move count would earn, by the same rules as getStars:
+     * 1 for finishing, a second at or under the two-star limit and a third only when the count is
+     * also at or under the three-star limit. With thresholds 20 and 15, 18 moves give 2 and 14
+     * moves give 3. Nothing is stored, so a result can be previewed before it is recorded.
+     */
+    public int getStarsForMoves(int moves) {
+        int stars = 1;
+        if (moves <= this.getTwoStarsThreshold()) {
+            stars++;
+            if (moves <= this.getThreeStarsThreshold()) {
+                stars++;
+            }
+        }
+        return stars;
+    }
+
 }
